When an incoming media state event leaves out an element, the matching field ends up holding whatever the base lookup returns for a miss. It does not hold the "not set" value that the constructor establishes: -1 for the ids and null for mediaState. A message with no requestId, or no mediaState, can therefore look like it carries a real value. Missing elements should leave their fields at those documented defaults, whatever the lookup helpers return on a miss. Consumers can then reliably tell an absent value from a received one.

The constructor spells out what "nothing known" means for this event. The ids start at -1, both specified flags start at false, and m_sMediaState starts at null. SerializeProperties relies on the flags to decide whether connectionId and conferenceId are written. Code reading a parsed event would naturally compare the ids against -1 and the media state against null to see whether anything arrived.

DeserializeProperties does not keep that convention. For every element it assigns the return value of GetElementAsInt or GetElement straight to the field. Only afterwards does it look at mLastElementFound, and then only to decide whether strXml is trimmed. On a miss, the field holds whatever the base helper hands back in that case. Those helpers live in BaseMessage, and their miss value is probably a general fallback such as 0 or an empty string, not the -1 and null this class uses. At best the sentinel survives by coincidence with the helper's choice.

For the two optional ids the damage is limited, because the specified flags are copied from mLastElementFound. A caller that checks the flag first is safe. A caller that checks the value against -1 is not. The real gap is clientId, requestId and mediaState, which have no flag at all. For them, the value is the only signal of absence, and right now that signal depends on a detail of another class.

Here is a concrete input: clientId 5 and mediaState ACTIVE, with no requestId. Today m_nClientId is 5 and the input is trimmed past clientId. m_nRequestId becomes the helper's miss value, probably 0, which is indistinguishable from a real request 0. Both flags are false, and m_sMediaState is ACTIVE. With the new lines, m_nRequestId is -1, m_nConnectionId and m_nConferenceId are -1 with their flags false, and m_sMediaState is still ACTIVE. If mediaState is the element that is missing instead, today the field takes GetElement's miss value. With the new lines it is null, which matches a freshly built event.

The fix I want is to keep the lookup result in a local and copy it into the field only when mLastElementFound says the element was there. Otherwise the field is set explicitly to -1 or null. I set it explicitly rather than just skipping the assignment. DeserializeProperties might be called on an instance that already holds values from an earlier parse, and skipping would then leave a stale id from the previous message, which is worse than the current behaviour. Setting the sentinel on a miss makes the result depend only on the XML given.

Another approach the code suggests is to change the miss value inside GetElementAsInt itself. That belongs to the base class and is shared by every message type. Those types may well rely on its current fallback, so changing it there is out of scope. A second option is to add specified flags for clientId and requestId. That would add new public fields and leave the constructor's -1 convention still unenforced. Keeping the convention local to this class fixes the gap where it shows and changes nothing for siblings.

The trimming stays exactly as it is. The strXml substring still happens only inside the found branch, and FindLastIndexOfElement is still called with the same element names in the same order. The search range seen by each later lookup is therefore unchanged. The flag assignments for connectionId and conferenceId still read mLastElementFound right after their blocks. Inside the found branch the only helper called is FindLastIndexOfElement, just as before, so the flag still reflects the same lookups as before. One int local is reused across the four numeric elements, and a separate String local is used for mediaState.

Some edge cases are worth pinning down. An element that is present with the value -1 must still count as found. For connectionId that means the flag is true and the value is -1, which the existing comment about presence versus value already describes, and it stays accurate. A present mediaState with empty text must remain whatever GetElement returns for it, not null, because only a genuine miss maps to null. An element that is present but unparsable is left to GetElementAsInt as before. Whatever it does with mLastElementFound in that case carries through unchanged.

The comments need adjusting. The class header says deserialization trims past each found element, and it should also state that a missing element leaves its field at the constructor default. The comment at the top of DeserializeProperties explains the role of mLastElementFound. It gains a sentence saying that a miss yields -1 or null rather than the lookup's own fallback. The comment on the media state, which notes that it is kept as raw text from GetElement, stays true and keeps its place.

Serialization is untouched. A round trip of an event built with the constructor defaults and both flags false still writes clientId -1, requestId -1 and the media state, and reading that back gives the same values. The wire format and element names do not change.

A test should parse XML with each element missing in turn into an object that previously held real values. It should assert -1 for the missing id, null for a missing mediaState, false flags for the optional ids, and correct values for the elements that are present. A second test should feed connectionId -1 explicitly and check that the flag is true. A third should confirm that a full message with all five elements parses to exactly the values given, which guards the unchanged trimming order.

@@ -3,7 +3,8 @@
  * optional connection and conference ids. SerializeProperties always writes clientId, requestId
  * and mediaState, and writes connectionId or conferenceId only when its flag is set.
  * DeserializeProperties reads the same elements in the same order and trims the input past each
- * found element, so the next lookup searches only the remainder.
+ * found element, so the next lookup searches only the remainder. An element that is missing leaves
+ * its field at the constructor default (-1 for ids, null for mediaState).
  */
 package com.jaltatia.endpoint.api;
 
@@ -55,50 +56,66 @@
    {
 		// mLastElementFound reports whether the latest lookup found its element, and strXml is
 		// trimmed only then, so a missing element leaves the search range unchanged for the next
-		// lookup.
-		m_nClientId = GetElementAsInt(strXml, "clientId");
+		// lookup. A missing element also sets its field to the constructor default (-1 or null)
+		// instead of whatever value the lookup returns for a miss.
+		int nValue = GetElementAsInt(strXml, "clientId");
 		if(mLastElementFound)
 		{
+		   m_nClientId = nValue;
 		   int nPos = FindLastIndexOfElement(strXml, "clientId");
 		   if(nPos != -1) strXml = strXml.substring(nPos + 1);
 		
 		}
+		else
+		   m_nClientId = -1;
 
-		m_nRequestId = GetElementAsInt(strXml, "requestId");
+		nValue = GetElementAsInt(strXml, "requestId");
 		if(mLastElementFound)
 		{
+		   m_nRequestId = nValue;
 		   int nPos = FindLastIndexOfElement(strXml, "requestId");
 		   if(nPos != -1) strXml = strXml.substring(nPos + 1);
 		
 		}
+		else
+		   m_nRequestId = -1;
 
-		m_nConnectionId = GetElementAsInt(strXml, "connectionId");
+		nValue = GetElementAsInt(strXml, "connectionId");
 		if(mLastElementFound)
 		{
+		   m_nConnectionId = nValue;
 		   int nPos = FindLastIndexOfElement(strXml, "connectionId");
 		   if(nPos != -1) strXml = strXml.substring(nPos + 1);
 		
 		}
+		else
+		   m_nConnectionId = -1;
 		// The flag records presence, not value, so a connectionId of -1 read from the XML is still
 		// marked specified.
 		m_bConnectionIdSpecified = mLastElementFound;
 
-		m_nConferenceId = GetElementAsInt(strXml, "conferenceId");
+		nValue = GetElementAsInt(strXml, "conferenceId");
 		if(mLastElementFound)
 		{
+		   m_nConferenceId = nValue;
 		   int nPos = FindLastIndexOfElement(strXml, "conferenceId");
 		   if(nPos != -1) strXml = strXml.substring(nPos + 1);
 		
 		}
+		else
+		   m_nConferenceId = -1;
 		m_bConferenceIdSpecified = mLastElementFound;
 
 		// mediaState is kept as raw text from GetElement rather than converted to a number.
-		m_sMediaState = GetElement(strXml, "mediaState");
+		String sValue = GetElement(strXml, "mediaState");
 		if(mLastElementFound)
 		{
+		   m_sMediaState = sValue;
 		   int nPos = FindLastIndexOfElement(strXml, "mediaState");
 		   if(nPos != -1) strXml = strXml.substring(nPos + 1);
 		
 		}
+		else
+		   m_sMediaState = null;
    }
 };
